The persistence tests only show that changed settings come back after a restart. Nothing checks that an untouched first start's defaults are read back, or that each save replaces the single settings record rather than appending another. A player restarting often could otherwise grow the store unnoticed.

The restart test starts by deleting every file under the emulator's record store folder. It then boots a Phone with the file record store, changes music, volume, sound effects and vibration, quits, and boots again to see the same values. That covers settings written after a change. It does not cover a start where the player changes nothing, where the defaults written on first start must be what the next start reads. It also never counts the records. The first test checks for one record, but only after a single start in memory.

A save that appends instead of overwriting would pass every current check. The restart would still find a valid record, and the values read back might even match. The place to catch this is the file record store across a quit, because that is the only setup where a record survives into a second start.

I want two checks. The first goes at the end of the existing restart test and asserts that after a run with changes and a restart the store still holds exactly one record. The second is a new test: clear the stores, start, quit without pressing anything, start again, and check that countIndex is still Game.cappedOptionMax, vibration is unchanged, and the store holds one record. Both tests need the same clearing loop, so I move it into a small private helper rather than copy it. The restart test then calls the helper where the loop used to be.

Today a first start with nothing stored gives countIndex equal to Game.cappedOptionMax and writes one record. Under the new test, the second start must read that record back and give Game.cappedOptionMax again, with getNumRecords still 1 rather than 2. In the changed-settings case, the second run must show countIndex 1 and also exactly one record. No existing assertion is dropped or loosened.

@@ -56,9 +56,7 @@
 	@Test
 	public void settingsChangedOnTheSettingsAndSoundPagesLastAfterARestart() throws Exception
 	{
-		File[] stores = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
-		for (int i = 0; stores != null && i < stores.length; i++)
-			stores[i].delete();
+		clearFileStores();
 		Phone phone = new Phone("--rms", "file");
 		boolean vibrate = AppHost.vibrateOn;
 		phone.press(Phone.FIRE, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
@@ -78,6 +76,30 @@
 		assertEquals(1, again.host.countIndex);
 		assertTrue(again.host.flagC);
 		assertEquals(!vibrate, AppHost.vibrateOn);
+		assertEquals("saving replaces the record", 1, RecordStore.openRecordStore(Game.settingsStoreName, false).getNumRecords());
+	}
+
+
+	@Test
+	public void aRestartReadsTheDefaultsWrittenOnTheFirstStart() throws Exception
+	{
+		clearFileStores();
+		new Phone("--rms", "file");
+		boolean vibrate = AppHost.vibrateOn;
+		NET_Lizard.quit();
+
+		Phone again = new Phone("--rms", "file");
+		assertEquals(Game.cappedOptionMax, again.host.countIndex);
+		assertEquals(vibrate, AppHost.vibrateOn);
+		assertEquals(1, RecordStore.openRecordStore(Game.settingsStoreName, false).getNumRecords());
+	}
+
+
+	private static void clearFileStores()
+	{
+		File[] stores = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
+		for (int i = 0; stores != null && i < stores.length; i++)
+			stores[i].delete();
 	}
 
 
